Refreshing the current city in the hot city grid leaves cells already on screen in their old style, so the previous city stays highlighted. Refreshing should by itself bring the visible highlight in line with the new city, without redrawing cells whose look does not change.

Today refreshCurrentCity assigns RecommendTabs.getCurrentTabName() to currentCity and stops there. The style of a cell is chosen when it is bound, by comparing its name with currentCity, and nothing in this method asks for a new bind. The class comment says as much: bound cells keep their old style until something else rebinds them. The adapter holds the right city while the grid can show the wrong one.

The adapter knows both the old and the new city, so it is the right place to announce the change. Leaving that to callers means each has to remember a second call. A plain notifyDataSetChanged() on every refresh would work, but it rebinds the whole grid even when the city is the same. When one named city replaces another, only the cells carrying those two names differ, so I notify just those. Moving between a blank and a named current city is different: the unselected look probably differs from the look of a non-matching cell, so there I rebind everything.

Take cells "A", "B", "C" with currentCity "A", and a refresh that yields "B". Now the field becomes "B" and "A" stays highlighted. With the change, positions 0 and 1 are notified and position 2 is left alone. If currentCity is null and the refresh yields "B", all cells are notified. If the refresh yields "A" again, or a blank value follows a blank one, nothing is notified. A new city that is not in the list still clears the old highlight, because the old name matches its own cell.

Null entries are skipped in the scan. A caller that already notifies after refreshing only asks for a redundant rebind. The method now has to run on the main thread and outside a layout pass, which callers probably respect but is worth checking. A test should register an adapter data observer and pin down the notified positions for a named switch, the full notification in both blank directions, and silence for an unchanged city.

@@ -2,8 +2,8 @@
  * Shows hot cities as name cells and reports a tapped cell to a b_2 listener through a(position,
  * city). Each bind compares the cell's name with currentCity to choose the highlighted or plain
  * style. currentCity comes from RecommendTabs.getCurrentTabName() at construction and again in
- * refreshCurrentCity. That method only updates the field, so cells already bound keep their old
- * style until they are rebound. Most methods first call PatchProxy.proxy and return its result
+ * refreshCurrentCity. That method also requests a rebind of the cells whose style depends on the
+ * change of city. Most methods first call PatchProxy.proxy and return its result
  * when it reports isSupported.
  */
 package com.velveria.oc.m01.view.gui.adapter;
@@ -136,7 +136,22 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5007303, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String previousCity = currentCity;
         currentCity = RecommendTabs.getCurrentTabName();
+        boolean hadCity = !StringUtils2.isBlank(previousCity);
+        boolean hasCity = !StringUtils2.isBlank(currentCity);
+        if (hadCity != hasCity) {
+            // Every named cell looks different with and without a current city.
+            notifyDataSetChanged();
+        } else if (hasCity && !currentCity.equals(previousCity)) {
+            // Only the cells of the old and the new city change their style.
+            for (int i = 0; i < getItemCount(); i++) {
+                City city = hotCities.get(i);
+                if (city != null && (previousCity.equals(city.getName()) || currentCity.equals(city.getName()))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public static class CityGridViewHolder extends RecyclerView.ViewHolder {
